A result member only reports itself as expanded when the member right after it is its child. In results that list children ahead of their parent, such as layouts with totals at the bottom, an expanded parent is therefore reported as collapsed.

Let whoever builds a result member optionally supply the member before it as well, so that expansion is recognised in either order. Let callers also ask whether the children stand ahead of the parent. A neighbour without a parent simply counts as not a child. Code that supplies only the following member must keep compiling and working.

I start from what isExpanded does now. It looks at nextMember only. If that is null the answer is false. If it is a calculated member the answer is false. Otherwise the toolkit is asked for the parent unique name of nextMember, and the answer is whether that equals the unique name of the current member. So expansion is never read from an explicit flag; it is inferred from one neighbour in the result.

That inference holds a hidden assumption about order: a parent comes first and its children follow. MDX does not force that. Hierarchize with its POST flag places children ahead of their parent, which is the natural way to get totals at the bottom. In such a result the evidence of expansion is the member before the parent, and the wrapper has no field for it. The constructor takes a current member and a next member and nothing else about position.

A worked case makes it concrete. Take an axis holding Jan, Feb, Mar, Qtr1, Qtr2, where Qtr1 is expanded and Qtr2 is not. For Qtr1 the next member is Qtr2, whose parent is Year. Year does not equal Qtr1, so the present code returns false although three children of Qtr1 were returned. If I hand the wrapper Mar as the previous member, Mar is not calculated and its parent is Qtr1, so the new code returns true. The question about which side the children are on also returns true.

The same axis in the usual order is the control case: Qtr1, Jan, Feb, Mar, Qtr2. For Qtr1 the next member is Jan, whose parent is Qtr1, so the answer is true today and stays true, found on the first check. For Qtr2 the previous member is Mar, whose parent is Qtr1 and not Qtr2, so a supplied previous member does not turn Qtr2 into a false positive. Its answer is false before and after.

The smallest conceivable trick is for a caller to pass the preceding member in the nextMember slot whenever the query is ordered that way. I reject it. The parameter would lie about its content, the caller would have to know the order of each set up front, and nothing could tell afterwards on which side the children stand. A mode flag on the wrapper has a similar flaw, because a flag can disagree with the actual data, while the two neighbours speak for themselves.

So the wrapper gets a second optional neighbour, previousMember, held in a final field next to nextMember. isExpanded becomes true if either neighbour is a child. A separate public query, isExpandedUpwards, looks at the previous neighbour alone. A renderer that draws indentation or an expand marker probably needs that distinction, since knowing that a member is expanded does not say where its children begin.

The two checks are the same check on different members, so I do not want two copies of the null test, the calculated test and the exception translation. One private helper, isChildOfThisMember, takes a neighbour and answers the question. It keeps the log text and the RuntimeException built from EssbaseJavaApi.member.error exactly as isExpanded has them, so a failing lookup on the next member surfaces as it does today. A failing lookup on the previous member surfaces in the same form.

Compatibility matters here because both existing factories have callers. The cursor builds wrappers from a current and a next tuple member, and the executed dataset builds slicer members with a null next member. I keep both existing getInstance signatures and have them delegate with a null previous member. The new variants carry one more argument, six instead of five, so a literal null in an old call cannot become ambiguous between old and new forms. With a null previous member the second check returns false at once, and isExpanded depends on the next member only.

I place the new argument straight after the next member, so the three result members sit together ahead of the ordinal. The variant that takes a connection still resolves the cube and still translates a ConnectionException into a DataAccessException; the old form merely passes through it. The variant that takes a cube goes straight to the constructor, as before. The private constructor is the only one that has to change shape, and both of its call sites are in these factories.

There is one edge I want to treat deliberately. The present comparison calls equals on whatever the toolkit returns for the parent. In the usual order, the second member on an axis very often has the dimension root as its previous member, and a root has no parent. I have to check what the toolkit answers for a root; it may be an empty string or it may be null. Since the new argument makes that situation far more common, the helper tests for null before comparing and treats a missing parent as no match. If null can already occur for a next member, that case changes from a NullPointerException to false, which is the sensible answer.

Calculated neighbours stay excluded on both sides. That keeps the existing rule, but it has a consequence worth knowing: if a calculated member is placed between the last child and its parent, the parent is not recognised as expanded. The same limit applies today when a calculated member stands directly after a parent. I do not try to look past it, because the wrapper knows only its direct neighbours, and scanning further belongs to whoever walks the axis.

An axis may also contain a member twice, or an explicit set such as Jan followed by Qtr1 that nobody produced by drilling. Inference from neighbours cannot separate that from a real expansion. The present code has the mirrored weakness for Qtr1 followed by Jan, so I accept it as part of the same definition. The direct consequence is that a caller who wants the old reading simply leaves the previous member out.

The cost is modest. When the next member is already a child, the previous one is not examined because the or short-circuits. When it is not, a supplied previous member costs one more parent lookup through the outline. Callers that supply none pay nothing beyond a null test. The cursor does not pass a previous member yet, so bottom-total results only benefit once it does; that is a follow-up in the cursor, and this class has to offer the argument first.

Tests should pin the bottom-total case, with Mar before and Qtr2 after Qtr1 giving true for both questions, and the usual order, with Jan after Qtr1 giving true for expansion and false for the upward question. They should also cover a null on both sides, a calculated previous member, a previous member that has no parent, and an EssException from the previous member arriving as a RuntimeException. Finally, each old factory form should give the same expansion answer as its new form called with a null previous member. The outline lookup probably needs a stub for this, since the parent name comes from the toolkit.

@@ -35,6 +35,12 @@
      * determine is current member is expanded.
      **/
     private final IEssMdMember nextMember;
+    /**
+     * The "previous" underlying Essbase JAPI member from the result, used to
+     * recognise an expanded member whose children are listed ahead of it. Null
+     * if there is none or if the creator of this wrapper did not supply it.
+     **/
+    private final IEssMdMember previousMember;
     /** The axis ordinal from which this cursor is created. */
     private final int axisOrdinal;
     /** Query running state */
@@ -56,10 +62,12 @@
      * change afterwards.
      */
     private EssbaseMemberWrapper(final IEssMdMember currentMember,
-            final IEssMdMember nextMember, final int axisOrdinal,
-            final QueryState queryState, final EssbaseCubeImpl cube) {
+            final IEssMdMember nextMember, final IEssMdMember previousMember,
+            final int axisOrdinal, final QueryState queryState,
+            final EssbaseCubeImpl cube) {
         this.currentMember = currentMember;
         this.nextMember = nextMember;
+        this.previousMember = previousMember;
         this.axisOrdinal = axisOrdinal;
         this.queryState = queryState;
         this.cube = cube;
@@ -90,6 +98,36 @@
             final int axisOrdinal, final QueryState queryState,
             final EssbaseConnectionImpl connection)
             throws DataAccessException {
+        return getInstance(currentMember, nextMember, null, axisOrdinal,
+                queryState, connection);
+    }
+
+    /**
+     * Factory method for creating an instance that knows both of its neighbours
+     * in the result, so that expansion is recognised whether children are listed
+     * after or ahead of their parent.
+     * 
+     * @param currentMember
+     *            the member wrapped by this wrapper
+     * @param nextMember
+     *            the member after this one in the result, or null
+     * @param previousMember
+     *            the member before this one in the result, or null
+     * @param axisOrdinal
+     *            the axis ordinal from which this cursor is created
+     * @param queryState
+     *            current query state
+     * @param connection
+     *            the connection providing the cube
+     * @return a new EssbaseMemberWrapper object
+     * @throws DataAccessException
+     *             if the cube cannot be obtained from the connection
+     */
+    public static EssbaseMemberWrapper getInstance(
+            final IEssMdMember currentMember, final IEssMdMember nextMember,
+            final IEssMdMember previousMember, final int axisOrdinal,
+            final QueryState queryState, final EssbaseConnectionImpl connection)
+            throws DataAccessException {
         // The cube is resolved once at creation, so any later outline lookups use this same cube.
         EssbaseCubeImpl cube;
         try {
@@ -97,7 +135,8 @@
         } catch (ConnectionException e) {
             throw new DataAccessException(e);
         }
-        return new EssbaseMemberWrapper(currentMember, nextMember, axisOrdinal,
+        return new EssbaseMemberWrapper(currentMember, nextMember,
+                previousMember, axisOrdinal,
                 queryState, cube);
     }
 
@@ -109,36 +148,56 @@
     public static EssbaseMemberWrapper getInstance(IEssMdMember member,
             IEssMdMember next, int axisOrdinal, QueryState queryState,
             EssbaseCubeImpl cube) {
-        return new EssbaseMemberWrapper(member, next, axisOrdinal, queryState,
-                cube);
-    }
-
-    /**
-     * Whether or not this member was expanded in the initial MDX query.
+        return getInstance(member, next, null, axisOrdinal, queryState, cube);
+    }
+
+    /**
+     * Factory method for generating an EssbaseMemberWrapper that knows both of
+     * its neighbours in the result.
+     * 
+     * @param member
+     *            the member wrapped by this wrapper
+     * @param next
+     *            the member after this one in the result, or null
+     * @param previous
+     *            the member before this one in the result, or null
+     * @param axisOrdinal
+     *            the axis ordinal from which this cursor is created
+     * @param queryState
+     *            current query state
+     * @param cube
+     *            the cube the member is from
+     * @return an instance of EssbaseMemberWrapper
+     */
+    public static EssbaseMemberWrapper getInstance(IEssMdMember member,
+            IEssMdMember next, IEssMdMember previous, int axisOrdinal,
+            QueryState queryState, EssbaseCubeImpl cube) {
+        return new EssbaseMemberWrapper(member, next, previous, axisOrdinal,
+                queryState, cube);
+    }
+
+    /**
+     * Whether or not this member was expanded in the initial MDX query. The
+     * children may be listed after this member or, if the previous member was
+     * supplied, ahead of it.
      * 
      * @return true if expanded would return children.
      */
     public boolean isExpanded() {
-        boolean isExpanded = false;
-        // A member counts as expanded when the member after it in the result is a non-calculated
-        // child of it. The last member has a null next member and is therefore never expanded.
-        if ((nextMember != null)) {
-            try {
-                if (!nextMember.isCalced()) {
-                    isExpanded = EssbaseUniqueNameToolkit.getParentUniqueName(
-                            cube.getEssbaseCubeOutline(), nextMember).equals(
-                            getUniqueName());
-                }
-            } catch (EssException e) {
-                logger.error(
-                        "Failed to determine if result member was expanded", e);
-                throw new RuntimeException(
-                        messages.getStringWithErrorCode(
-                                "EssbaseJavaApi.member.error",
-                                new Object[] { e.getMessage() }));
-            }
-        }
-        return isExpanded;
+        // A member counts as expanded when a direct neighbour in the result is a non-calculated
+        // child of it.
+        return isChildOfThisMember(nextMember) || isExpandedUpwards();
+    }
+
+    /**
+     * Whether or not this member was expanded with its children listed ahead of
+     * it in the result, as in layouts with totals at the bottom.
+     * 
+     * @return true if the previous member was supplied and is a child of this
+     *         member
+     */
+    public boolean isExpandedUpwards() {
+        return isChildOfThisMember(previousMember);
     }
 
     /**
@@ -482,4 +541,35 @@
         return uniqueName;
     }
 
+    /**
+     * Determines whether a neighbour in the result is a non-calculated child of
+     * this member.
+     * 
+     * @param neighbour
+     *            the neighbouring result member, or null if there is none
+     * @return true if the neighbour is a child of this member
+     */
+    private boolean isChildOfThisMember(final IEssMdMember neighbour) {
+        if (neighbour == null) {
+            return false;
+        }
+        try {
+            if (neighbour.isCalced()) {
+                return false;
+            }
+            String parentUniqueName = EssbaseUniqueNameToolkit
+                    .getParentUniqueName(cube.getEssbaseCubeOutline(),
+                            neighbour);
+            // The neighbour may be the root of the dimension, which has no parent.
+            return parentUniqueName != null
+                    && parentUniqueName.equals(getUniqueName());
+        } catch (EssException e) {
+            logger.error("Failed to determine if result member was expanded", e);
+            throw new RuntimeException(
+                    messages.getStringWithErrorCode(
+                            "EssbaseJavaApi.member.error",
+                            new Object[] { e.getMessage() }));
+        }
+    }
+
 }
